Nine of the error checks in ParamTest spell out the same thing: catch an Error, read its symbolic name and compare it with a literal that always starts with "rescode.". The class and the prefix are repeated on every line, so the checks are long and need wrapping, and the part that differs, the specific code, is hard to spot. Checks that expect an Error should name only the code they expect. Each check must stay exactly as strict as it is now, and the one check that expects a Warning keeps its current form.

Today the helper `code` takes an exception class and an Executable, runs `assertThrows` and returns the `name` field of the caught exception. Every caller then wraps it in `assertEquals` with a full symbolic name as the expected value. In the tests covering parameters by name, by code, by kind and `iparvaltosymnam`, that pattern appears nine times, and every one of those passes `Error.class` and an expected string that begins with "rescode.". The only parts that differ are the code after the prefix and the lambda.

That repetition is what makes these lines awkward. Most of them run past a hundred characters. The reader has to skip the constant `assertEquals("rescode.` and `code(Error.class,` to find what matters, for example `err_param_name_dou` and `t.isdouparname("log", p)`. In `namesAndErrorsByKind` three of these lines sit together with a fourth just below. They differ only in the suffix `_int`, `_dou`, `_str` or `value_str`, and that difference is buried in the middle of the line.

I will add a small static helper next to `code`, called `fails`, which takes the code without its prefix and the Executable. It asserts that `"rescode." + name` equals `code(Error.class, e)`. Each of the nine call sites becomes a single short statement, such as `fails("err_param_index", () -> t.putintparam(Env.iparam.max, 1))`. The helper builds on `code` and does not replace it. The missing-file check in `paramFileRoundTrip` expects a `Warning`, not an `Error`, so it keeps calling `code(Warning.class, ...)` directly. `code` therefore stays as it is.

I considered changing `code` itself so that it takes the expected name and asserts inside. That would force the Warning check into the same shape and change a helper signature that the class documents. The narrower helper covers the common case, and the rare case stays explicit. I also considered dropping only the prefix while leaving the exception class as a parameter. But all nine sites pass `Error.class`, and one extra argument repeated nine times is exactly the noise I want to remove.

Strictness does not change. The comparison is still an exact `assertEquals` on the whole symbolic name, and `assertThrows` inside `code` still checks the exception type. One example is `t.putparam("iparam.nosuch", "1")`. Today the expected value is the literal "rescode.err_param_name", compared with the name of the thrown Error. With the helper, the expected value is "rescode." concatenated with "err_param_name", which is the same string compared with the same name. If the call threw nothing, or threw something that is not an Error, `assertThrows` would fail in both versions. A second example is `t.getdouparam(-1, new double[1])`. It still has to throw an Error named exactly "rescode.err_param_index". A name such as "rescode.err_param_index_x" would fail under both forms, because the helper concatenates a fixed prefix and does not match on a prefix.

Failure messages stay just as useful. Because the helper calls `assertEquals` with the full expected name, a mismatch still reports the expected and actual names in full, including "rescode.", as it does now. Stack traces will also show `fails` between the test and the assertion. JUnit reports the test method line further down the trace, so the failing check can still be found.

The comments next to the changed lines have to stay true. The comment in `byCodeAndDefaults` about `iparam.max` and -1 giving the same index error still describes the two calls that follow. The comment in `namesAndErrorsByKind` about error names telling which kind was expected still reads correctly over the three `fails` calls. The comment about an unknown Val symbol still precedes its check. The comment above `code` still describes what `code` returns. The new helper gets its own short Javadoc, saying it expects an Error and takes the name without the prefix.

There is nothing new to test here, because this is a pure restructuring of existing assertions. The set of checks stays the same and each still pins the exact code. The suite should pass unchanged, and each of the nine checks should fail just as it does today if the implementation threw a different code. No imports are needed: `Executable` and `assertEquals` are already imported.

@@ -59,6 +59,14 @@
     return assertThrows(c, e).name;
   }
 
+  /**
+   * Asserts that e throws an Error named "rescode." followed by name, such as "err_param_name", so
+   * the callers need not repeat the prefix or the exception class.
+   */
+  static void fails(String name, Executable e) {
+    assertEquals("rescode." + name, code(Error.class, e));
+  }
+
   @Test
   void parametersByNameReadBackByCode() throws Throwable {
     // Both the name and the value are strings, and the value can be a symbolic Val constant.
@@ -70,7 +78,7 @@
     // Turns a parameter name into its numeric code.
     t.isintparname("iparam.log", p);
     assertEquals(Env.iparam.log, p[0]);
-    assertEquals("rescode.err_param_name", code(Error.class, () -> t.putparam("iparam.nosuch", "1")));
+    fails("err_param_name", () -> t.putparam("iparam.nosuch", "1"));
   }
 
   @Test
@@ -93,8 +101,8 @@
     assertEquals("", spar(t, Env.sparam.stat_key));
     // iparam.max is one past the last valid integer code, and -1 is below the range, so both give
     // the same index error.
-    assertEquals("rescode.err_param_index", code(Error.class, () -> t.putintparam(Env.iparam.max, 1)));
-    assertEquals("rescode.err_param_index", code(Error.class, () -> t.getdouparam(-1, new double[1])));
+    fails("err_param_index", () -> t.putintparam(Env.iparam.max, 1));
+    fails("err_param_index", () -> t.getdouparam(-1, new double[1]));
   }
 
   @Test
@@ -112,11 +120,11 @@
     assertEquals(Env.sparam.stat_key, p[0]);
     // Each error name tells which kind of parameter was expected, whether the name is of the wrong
     // kind or unknown.
-    assertEquals("rescode.err_param_name_int", code(Error.class, () -> t.putnaintparam("dparam.mio_max_time", 1)));
-    assertEquals("rescode.err_param_name_dou", code(Error.class, () -> t.isdouparname("log", p)));
-    assertEquals("rescode.err_param_name_str", code(Error.class, () -> t.putnastrparam("x", "")));
+    fails("err_param_name_int", () -> t.putnaintparam("dparam.mio_max_time", 1));
+    fails("err_param_name_dou", () -> t.isdouparname("log", p));
+    fails("err_param_name_str", () -> t.putnastrparam("x", ""));
     // An unknown Val symbol is rejected even for an integer parameter.
-    assertEquals("rescode.err_param_value_str", code(Error.class, () -> t.putparam("iparam.log", "Val.nosuch")));
+    fails("err_param_value_str", () -> t.putparam("iparam.log", "Val.nosuch"));
     StringBuffer b = new StringBuffer();
     // Reverse lookup from code to name, matching the names putparam accepts.
     t.getparamname(Env.parametertype.dou_type, Env.dparam.mio_max_time, b);
@@ -126,7 +134,7 @@
     assertEquals(Env.sparam.max, p[0]);
     t.getnumparam(Env.parametertype.int_type, p);
     assertEquals(Env.iparam.max, p[0]);
-    assertEquals("rescode.err_param_type", code(Error.class, () -> t.getnumparam(Env.parametertype.invalid_type, p)));
+    fails("err_param_type", () -> t.getnumparam(Env.parametertype.invalid_type, p));
   }
 
   @Test
@@ -165,7 +173,7 @@
     env.iparvaltosymnam(Env.iparam.intpnt_starting_point, Env.Val.starting_point_constant, b);
     assertEquals("Val.starting_point_constant", b.toString());
     // The log parameter has no symbolic values, so value 1 is rejected.
-    assertEquals("rescode.err_in_argument", code(Error.class, () -> env.iparvaltosymnam(Env.iparam.log, 1, b)));
+    fails("err_in_argument", () -> env.iparvaltosymnam(Env.iparam.log, 1, b));
   }
 
   @Test
